When a rights level has more than four privileges, every cell takes exactly a quarter of the row. The visible cells then end almost at the screen edge and nothing hints that there is more to scroll to. The limit of four is also fixed, so a screen with longer texts cannot ask for fewer, wider cells.

Let the owner of the list choose how many cells share the screen and how much of the next one shows when the list is longer. Reject values that make no sense. Screens that choose nothing must look as they do today.

The width of each cell is decided at the end of the bind. It takes the display width less 46dp and divides it by four when the list has more than four entries, or by the list size otherwise. Both the threshold and the divisor are the literal 4, so whoever owns the adapter has no say in how dense the row is.

The second half of the problem follows from the same arithmetic. On a 1080px display at density 3, the 46dp are 138px, which leaves 942px. With five entries each cell is 942 / 4 = 235px, so four cells cover 940px and only 2px remain. If the 46dp stand for the margins around the row, which is probably so, the fifth privilege is practically invisible until the user happens to swipe.

I want two settings that belong together: the largest number of cells that share the screen, and the portion of the following cell that shows when the list is longer than that. One method taking both is better than two separate ones, because the peek only has meaning relative to the cell count, and setting both at once causes a single refresh. The defaults are four and zero, which describe the present layout.

The peek could be a float fraction, but I prefer a whole percentage. The width for a long list becomes the available width times 100, divided by the cell count times 100 plus the percentage. With a peek of zero, the factor of 100 cancels, and integer division gives exactly the same truncated result as dividing by the count. There is no float rounding to argue about, and the default width stays identical to the pixel.

With the same 942px and five entries, the default gives 94200 / 400 = 235, as before. Asking for four cells and a 25 percent peek gives 94200 / 425 = 221. Four of those cover 884px and leave 58px for the fifth, about a quarter of its width. Asking for three cells and no peek gives 94200 / 300 = 314, where the present lines can only give 235.

A list that fits must not be affected by the peek. Three entries under the default limit still give 942 / 3 = 314px each, whatever percentage is set, because there is no further cell to hint at. So the percentage enters only the branch where the list size exceeds the limit, and the other branch keeps dividing by the list size. That division remains safe, since the code runs only while a row is being bound and the list then has at least one entry.

The limits on the arguments come from the formula. A cell count below one has no layout meaning, and zero with no peek would divide by zero. A negative peek would widen the cells past their share, and 100 percent would simply mean one more full cell, which the count already expresses. I accept a count of at least one and a peek from 0 to 99, and throw an IllegalArgumentException for the rest. Quietly clamping would leave a caller wondering why the row does not match what was asked for.

The owner may choose the layout after the data is already set, so the change has to reach rows that are on screen. Calling notifyDataSetChanged, as setData does, would work but would rebind everything, icon included, for what is only a width change. Instead I notify the whole range with a payload and handle that payload in the three-argument bind, which touches only the width. Any other bind goes through super and ends in the ordinary two-argument method, so the normal path is unaffected. Setting the values already in force does nothing, and on an empty list the range is empty, so the method can equally be called before setData.

A null entry needs a small decision. The ordinary bind returns before it reaches the width, so such a row keeps whatever width it has. The width-only bind skips null entries as well. Otherwise the width of an empty row would depend on whether the layout was chosen before or after the data arrived, which would be a strange thing to debug.

Because two bind paths now need the width, the calculation and the step that writes the layout params back move into one private method. The worked example in the comment moves with it and gains the peek case. The comment at the top of the file says that further cells keep a quarter width each; that is now only the default, so it has to describe the configurable limit and the peek instead.

As for callers, HeaderViewRightsAndInterests creates the adapter with a context and passes the privilege list to setData. Neither signature changes, and since it never picks a layout it gets four cells and no peek, the same widths as today. Whether that screen should adopt a peek is a design choice for later, and the right percentage still has to be judged on a device.

A test should pin the default widths for three, four and five entries, so that the old behaviour cannot drift. It should then check five entries with a 25 percent peek, and a limit of three, against the figures above. It is also worth checking that a peek leaves a list that fits alone, that a count of 0 and peeks of -1 and 100 are rejected, and that changing the layout after setData resizes a bound row without setting its texts again.

@@ -1,8 +1,9 @@
 /*
  * Lays out privilege entries as cells sized to the screen: each cell shows a rounded icon, a title
  * and a description, with fixed fallback text when a field is empty. Each cell's width is
- * recomputed on every bind, so up to four cells share the screen width and any further cells keep
- * a quarter width each. setData replaces the adapter's list and redraws all cells.
+ * recomputed on every bind: up to a chosen number of cells, four by default, share the screen
+ * width. A longer list keeps that smallest width, or a slightly narrower one when part of the next
+ * cell is to show. setData replaces the adapter's list and redraws all cells.
  */
 package com.pritefen.live.ui.rightsandinterests.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RightsPracticeSelectionWelfareAdapter extends RecyclerView.Adapter<RightsPracticeSelectionWelfareAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the cell widths only.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
+    private int mMaxCellsPerScreen = 4;
+    private int mNextCellPeekPercent = 0;
     private Context mContext;
     /**
      * Created in the constructor and never reassigned; it holds copies of the caller's elements.
@@ -53,12 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每屏显示的格数
+     *
+     * @param maxCells            most cells that share the screen width, at least 1
+     * @param nextCellPeekPercent part of the next cell that shows when the list is longer, 0 to 99
+     */
+    public void setCellsPerScreen(int maxCells, int nextCellPeekPercent) {
+        if (maxCells < 1 || nextCellPeekPercent < 0 || nextCellPeekPercent > 99) {
+            throw new IllegalArgumentException("maxCells=" + maxCells + ", nextCellPeekPercent=" + nextCellPeekPercent);
+        }
+        if (maxCells == mMaxCellsPerScreen && nextCellPeekPercent == mNextCellPeekPercent) {
+            return;
+        }
+
+        mMaxCellsPerScreen = maxCells;
+        mNextCellPeekPercent = nextCellPeekPercent;
+        // Only the widths change, so the cells keep their icon and texts.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CELL_WIDTH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rights_practice_selection_welfare_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CELL_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry keeps its width here, as it does in a full bind.
+        if (mDataList.get(position) != null) {
+            applyCellWidth(holder);
+        }
     }
 
     @Override
@@ -77,22 +117,28 @@
 
         // The width is set on each bind from the current list size, so cells resize whenever
         // setData changes how many entries there are.
-        ViewGroup.LayoutParams param = holder.itemLayout.getLayoutParams();
-        // For example, on a 1080px display at density 3, 46dp is 138px. More than four entries
-        // gives (1080 - 138) / 4 = 235px per cell; three entries give 942 / 3 = 314px. The size is
-        // at least one here because a row is being bound.
-        if (mDataList.size() > 4) {
-            param.width = (YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(46)) / 4;
-        } else {
-            param.width = (YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(46)) / mDataList.size();
-        }
-        // Setting the params back makes the view request a new layout with the changed width.
-        holder.itemLayout.setLayoutParams(param);
+        applyCellWidth(holder);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void applyCellWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams param = holder.itemLayout.getLayoutParams();
+        int availableWidth = YHDXUtils.getDisplayWidth() - YHDXUtils.dipToPixels(46);
+        // For example, on a 1080px display at density 3, 46dp is 138px, which leaves 942px. With
+        // at most four cells, five entries give 942 / 4 = 235px per cell, or 94200 / 425 = 221px
+        // with a 25 percent peek; three entries give 942 / 3 = 314px. The size is at least one
+        // here because a row is being bound.
+        if (mDataList.size() > mMaxCellsPerScreen) {
+            param.width = availableWidth * 100 / (mMaxCellsPerScreen * 100 + mNextCellPeekPercent);
+        } else {
+            param.width = availableWidth / mDataList.size();
+        }
+        // Setting the params back makes the view request a new layout with the changed width.
+        holder.itemLayout.setLayoutParams(param);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
